Callers of CharSequenceHasher.dispatch can hash a whole character sequence, but no selector hashes only part of one, so they must first cut out the piece. Let a selector sum of 3, which falls back today, take a sequence, a start index and a character count. It should return the hash those characters get on their own, without copying them, and throw IndexOutOfBoundsException for ranges outside the sequence. Other sums stay unchanged.

Right now dispatch adds selector and selectorOffset and knows two specific results: 1 goes to byteHash, 2 goes to hashChars, and everything else lands in fallbackHash. None of these is a way to say "these characters of that sequence". A caller holding "key=value" who wants the hash of "value" has to build that piece first and pass it with a sum of 2. For a lookup on a slice of a larger buffer, that temporary object is the cost one would hope to avoid.

I give the range its own selector sum, 3, instead of letting sum 2 accept optional extra entries in the array. Reading extra entries under an existing sum could alter the result for anyone who already passes a longer array, whereas a separate sum leaves those paths alone. The one behaviour that shifts is that 3 stops being an "any other sum" and no longer reaches fallbackHash. The calls I know of, in ByteString and Formatter, use sums of 1 and 0, so they keep their routes. Any other caller that happens to add up to 3 still has to be checked for.

For the hashing itself I don't want a second copy of the block and tail arithmetic, since two versions could drift apart. Handing hashChars a sequence that covers only the range keeps one implementation and makes the equality with the standalone hash follow directly. subSequence would do that, but on a String or StringBuilder it normally copies the characters. CharBuffer.wrap with a start and an end gives a read-only view over any CharSequence, is itself a CharSequence, and checks the bounds, so it fits better at the price of one import and a small wrapper object.

Take the array "key=value", 4, 5 with selectors 3 and 0. Today check is 3, which is neither 1 nor 2, so the call goes to fallbackHash, which probably looks only at the sequence and ignores the two numbers. With the new branch the view runs from 4 to 9 and reads as "value", so the result is the one a sum of 2 gives for "value". With 4 and 6 the end is 10, past the length of 9, and wrap throws IndexOutOfBoundsException. A huge count is also safe: 4 plus 2147483647 wraps round to a negative end, which is rejected in the same way. A start of 9 with a count of 0 is a valid empty range and hashes like an empty sequence.

A test should pin the equality between a range and the same text passed alone, for counts leaving each remainder from 0 to 3 after division by four, because hashChars works in blocks of four characters. It should use a StringBuilder as well as a String, cover a negative start, a negative count and an end past the sequence, and confirm that sums of 0, 1 and 2 return what they do now.

@@ -6,13 +6,19 @@
  */
 package o;
 
+import java.nio.CharBuffer;
+
 public final class CharSequenceHasher {
 
     // The hash routine is picked by the sum of the first two numbers; the last one does not change the result.
     public static Object dispatch(Object[] args, int selector, int selectorOffset, int salt) {
-        // A sum of 1 selects byteHash, a sum of 2 selects hashChars, and any other sum falls back.
+        // A sum of 1 selects byteHash, a sum of 2 selects hashChars, a sum of 3 selects
+        // hashCharRange, and any other sum falls back.
         int check = selector + selectorOffset;
         if (check != 1) {
+            if (check == 3) {
+                return hashCharRange(args);
+            }
             if (check != 2) {
                 return fallbackHash(args);
             }
@@ -34,6 +40,20 @@
             throw null;
         }
         return rc;
+    }
+
+    // Hashes part of a character sequence. args holds the sequence, the index of the first
+    // character and the number of characters. The result equals the hashChars result for the same
+    // characters passed as a sequence of their own.
+    private static Object hashCharRange(Object[] args) {
+        CharSequence s = (CharSequence) args[0];
+        int start = ((Number) args[1]).intValue();
+        int count = ((Number) args[2]).intValue();
+        // The buffer is a view of s, so no characters are copied. wrap throws
+        // IndexOutOfBoundsException for a range outside s; a start + count that overflows gives a
+        // negative end and is rejected the same way.
+        CharSequence range = CharBuffer.wrap(s, start, start + count);
+        return hashChars(new Object[]{range});
     }
 
     // MurmurHash3 (32-bit) over the characters, four characters per block.
